The album photo edit screen decodes the chosen photo on the main thread while the view is being set up. A large photo freezes the screen before anything appears. If decoding fails, the preview stays blank and the confirm button still tries to crop an empty image and closes the flow. The photo should load in the background. The confirm button should do nothing until the photo is on screen. A failed load should go back to the previous step. Leaving the screen while loading should stop the work in progress.

Today viewDidLoad does everything inline once imageInfo is set. It asks context for the screen size and calls BitmapHelper.loadBitmap(imageInfo, cameraSize, false) on the calling thread, which is the main thread during view setup. It then dismisses the progress hub, gives the image view the mask's crop rectangle and sets the bitmap. Decoding a full camera photo is the slowest thing this screen does, and the navigator bar, the mask and the back button stay frozen until it is done.

The same inline path has a second weakness. Nothing checks what loadBitmap returns. If it gives back null, setImageBitmap(null) leaves an empty preview. navigatorBarRightAction still calls imageView.cropBitmap(maskView.getImageSize()), hands whatever comes back to editedDelegate.onEditedPhoto and then calls dismissActivityWithAnim. The user confirms a blank crop and the whole flow closes. The same happens when imageInfo is null: the preview stays empty, yet the right button still crops and dismisses.

The fix is to move only the decode off the main thread. I use android.os.AsyncTask through a small private inner class, ImageLoadTask. Its doInBackground calls loadBitmap with the item and size it was built with, and its onPostExecute hands the result back to the fragment. AsyncTask comes with the platform the file already builds on, and its onPostExecute runs on the main thread. So everything that touches views (cutRect, setImageBitmap, LasqueProgressHub.dismiss) can stay on the main thread without a Handler or runOnUiThread. A plain Thread with a posted Runnable would work too, but it needs its own cancel bookkeeping and a posting target. The image library in use has no loader of its own that I would want to rely on.

The screen size is still read in viewDidLoad, on the main thread, and passed into the task. That way the worker thread does not call into context. The crop itself stays on the main thread. cropBitmap almost certainly reads the image view's current matrix and the cutRect, which is view state and changes under touch. Cropping from a worker thread would race the user's pinch and pan.

Once loading is asynchronous, the right button can be tapped before the photo is there. Before, that could not happen because the main thread was blocked. So the fragment gets an imageLoaded flag. It becomes true only after setImageBitmap has received a real bitmap. navigatorBarRightAction returns at once while the flag is false. This also covers the imageInfo-null case: a tap there no longer crops an empty view and closes the activity, it simply does nothing. The existing comment about the delegate stays true for taps that get past the guard: the bitmap reaches the delegate only when one is set, and the activity is dismissed either way.

The result comes back through onImageLoaded(task, bitmap). It first compares the task with the current loadTask field. A result from a task that has been replaced is dropped and its bitmap recycled, because it was never shown. Then it clears loadTask and dismisses the progress hub. The old comment promised that any hub still showing closes once loading finishes, and that holds whether or not the decode worked. If the fragment is no longer added, or imageView is gone, the bitmap is recycled and nothing is touched. If the bitmap is null, it calls onBack(). That takes the user to the root of the stack when fromCapture is set, and to the previous screen otherwise, so they can pick another photo instead of staring at a blank mask. Otherwise it sets cutRect from maskView.getCorpRect() before setImageBitmap, in the same order as before, and marks the image as loaded.

Cancellation happens in three places. onBack calls cancelImageLoad() before super.onBack(), so backing out mid-decode does not deliver a bitmap to a fragment on its way off the stack. A new onDestroyView override does the same and resets imageLoaded. viewDidLoad also cancels any earlier task before starting a new one, in case the view is built twice for the same fragment. cancelImageLoad cancels with interruption allowed and nulls the field. Because onPostExecute never runs for a cancelled AsyncTask, and the identity check guards against any late result, a stale decode cannot reach the view. On the failure path loadTask is already null when onBack runs, so its cancel call does nothing.

For a normal case, take an ImageItem for a large photo. Today viewDidLoad returns only after the decode: the screen appears with the photo, and a right tap crops and dismisses. With the change, viewDidLoad returns at once with imageLoaded false and loadTask running. A right tap in that window does nothing. When onPostExecute fires, cutRect and the bitmap are set, imageLoaded becomes true, and the next right tap crops to maskView.getImageSize() and calls onEditedPhoto exactly as before.

For a failing case, take an ImageItem whose file can no longer be decoded, so loadBitmap returns null. Today the preview is empty, and a right tap passes the result of cropping nothing to the delegate and closes the activity. With the change, onImageLoaded dismisses the hub and calls onBack(). With fromCapture false that is popFragment(), and the user is back on the album list.

The header comment at the top of the class says viewDidLoad loads the image and that the right button crops and closes. Both become incomplete, so I reword it to describe the background load, the go-back on failure, and the inert right button before the photo arrives. The two inline comments in viewDidLoad move into onImageLoaded, where the crop rectangle and the hub dismissal now happen.

Nothing callers use changes. imageInfo stays a public field, and CameraBaseFragment still assigns it before pushing the screen. The fragment is still the top of the stack as soon as it is pushed, so a test that waits for an AlbumPhotoEditFragment instance on top still sees one. Only a failed decode now pops it again. The layoutId constant, onCreateView and the navigator bar setup are unchanged.

A test should check several things. After the fragment is shown with a valid imageInfo, the image view eventually holds a non-null bitmap and its cutRect equals the mask's crop rectangle. A right tap issued before that point leaves the activity open and does not call the delegate. A right tap after it calls onEditedPhoto once and dismisses. Pressing back while the load is in flight pops the fragment, and no bitmap is set afterwards. An ImageItem that cannot be decoded leads back to the previous screen rather than to a blank edit screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one chosen photo under a crop mask and hands the cropped bitmap to the edit delegate.
- * viewDidLoad loads the image sized to the screen and gives the image view the mask's crop
- * rectangle. The right button crops to the mask's image size, calls onEditedPhoto and closes the
- * activity. Going back returns to the root of the stack when the flow came from a capture, and
+ * viewDidLoad starts loading the image sized to the screen off the main thread; once it arrives the
+ * image view gets the mask's crop rectangle and the bitmap, and a failed load goes back. The right
+ * button does nothing until the image is shown; then it crops to the mask's image size, calls
+ * onEditedPhoto and closes the activity. Going back, which also stops a load in progress, returns
+ * to the root of the stack when the flow came from a capture, and
  * otherwise to the previous screen.
  */
 package com.elderia.android.mvc.activity.common.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 	
 	protected ImageView cutResultView;
 	
+	// The background load in progress, or null when none is running.
+	private ImageLoadTask loadTask;
+	
+	// True once a decoded bitmap has been set on the image view.
+	private boolean imageLoaded;
+	
 	/*
 	 * 以下为继承方法
 	 */
@@ -80,6 +89,11 @@
 	@Override
 	public void navigatorBarRightAction(NavigatorBarButtonInterface rightButton)
 	{
+		// Taps before the photo is on screen are ignored: there is nothing to crop yet.
+		if (!imageLoaded)
+		{
+			return;
+		}
 		// The bitmap reaches the delegate only when one is set; the activity is dismissed in
 		// either case.
 		Bitmap bitmap = imageView.cropBitmap(maskView.getImageSize());
@@ -93,6 +107,7 @@
 	@Override
 	public boolean onBack()
 	{
+		cancelImageLoad();
 		super.onBack();
 		// fromCapture is inherited through initNewFragment from the screen that pushed this one.
 		if (fromCapture)
@@ -117,18 +132,101 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		cancelImageLoad();
+		imageLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void viewDidLoad(ViewGroup rootView)
 	{
 		// With no imageInfo the preview stays empty and no progress hub is dismissed here.
 		if (imageInfo != null)
 		{
+			// Any earlier load is dropped so only the newest result reaches the image view.
+			cancelImageLoad();
+			imageLoaded = false;
 			CameraSize cameraSize = context.getScreenSize();
-			Bitmap bitmap = BitmapHelper.loadBitmap(imageInfo, cameraSize, false);
-			// Any progress hub still showing is closed once the bitmap has loaded.
-			LasqueProgressHub.dismiss();
-			// The image view gets the mask's crop rectangle before its bitmap is set.
-			imageView.cutRect = maskView.getCorpRect();
-			imageView.setImageBitmap(bitmap);
-		}		
+			// Decoding runs off the main thread; onImageLoaded finishes the work on the main thread.
+			loadTask = new ImageLoadTask(imageInfo, cameraSize);
+			loadTask.execute();
+		}
+	}
+	
+	/*
+	 * 以下为图片加载
+	 */
+	
+	private void cancelImageLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+	
+	private void onImageLoaded(ImageLoadTask task, Bitmap bitmap)
+	{
+		// A result from a task that has been replaced is thrown away.
+		if (task != loadTask)
+		{
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+			return;
+		}
+		loadTask = null;
+		// Any progress hub still showing is closed once loading has finished, whatever the outcome.
+		LasqueProgressHub.dismiss();
+		if (!isAdded() || imageView == null)
+		{
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null)
+		{
+			// The photo could not be decoded; go back so another one can be chosen.
+			onBack();
+			return;
+		}
+		// The image view gets the mask's crop rectangle before its bitmap is set.
+		imageView.cutRect = maskView.getCorpRect();
+		imageView.setImageBitmap(bitmap);
+		imageLoaded = true;
+	}
+	
+	/**
+	 * 后台加载图片
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageItem item;
+		
+		private final CameraSize size;
+		
+		public ImageLoadTask(ImageItem item, CameraSize size)
+		{
+			this.item = item;
+			this.size = size;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return BitmapHelper.loadBitmap(item, size, false);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			onImageLoaded(this, bitmap);
+		}
 	}
 }
